Today everything the init call teaches the client lives only in memory. When the process restarts, Host falls back to the built-in value and the init timer starts from a date in 2000. So the first data request always repeats the init, even if one succeeded minutes ago. Until then, own-host checks compare against the default host rather than the one the server assigned. The host and init time should survive restarts, and a fresh init should not be repeated. Separately, moving the device clock backwards can now delay the next init by far more than eight hours; it should not.

Host and LastInitDate are plain static fields. GetInit overwrites Host when the reply carries one and stamps LastInitDate with the current time. CheckVersion compares the wall clock against that stamp and re-runs the init once more than checkinterval, eight hours, has passed. Nothing is written anywhere. A killed process comes back with the built-in Host and with LastInitDate at its default year-2000 date, so the first GetData always runs CheckVersion into a fresh GetInit, however recently the last one succeeded.

There is a second effect. IsOwnHost decides which pages get the user's id and session key, and after a restart it matches against the built-in host. The server may have moved the client elsewhere. So until the next init completes, pages on the server-assigned host are not recognised, even though GetData would post to that host once an init has run.

What I want is small and specific to this class. After every usable init reply, the current Host and init time are stored in the app's SharedPreferences. The first time the class needs either value in a new process, it reads them back. The context is already reachable through TXApplication.instance, which the file uses for its system services, so the only new import is SharedPreferences. I use a private preferences file with two keys. Nothing the server sees changes: the URLs, the request bodies and GetGuid stay exactly as they are.

Reading happens in a lazy LoadState rather than a static initializer. TXApplication.instance may not be set when the class is first touched, and a static block would fail or silently store nothing. LoadState therefore returns without marking itself done when the instance is null, so a later call can try again. Once it has read the preferences it sets a stateLoaded flag, and it is synchronized so two threads cannot both apply stored values. InitService and WeatherFetchThread probably run on their own threads and can hit the class at the same time.

The order of loading and saving matters. InitService calls GetInit directly, and that can be the very first use of the class in a process. If GetInit stored a new Host and a later LoadState then read the preferences, it would be reading what had just been written, which is harmless. The real danger is the reverse: an old stored Host overwriting a newer one held in memory. To avoid that, GetInit calls LoadState before it builds its URL, and SaveState marks the state as loaded itself. Once something has been saved, memory holds the newest values and no later load can replace them. LoadState also takes a stored time only if it is newer than what LastInitDate already holds.

The stored time can be wrong: it may lie in the future if the clock was ahead when it was written. LoadState ignores a stored time later than now. Trusting it would block re-inits for as long as the clock lags behind it.

Persisting a wall-clock stamp makes an existing weakness in CheckVersion matter more, so I fix it as part of the same work. The present test is a single subtraction compared with checkinterval. If the clock is moved back past the last init, the difference goes negative and stays below the limit. The next init then waits until the clock again reaches eight hours past the old stamp. Take an init at 09:00 and a clock set back to 08:00: the difference is -3,600,000 ms, and no init happens until the clock reads after 17:00, which is nine real hours. With a stored stamp this carries over restarts as well. The new check treats a negative elapsed time as expired, so in that example the init runs at once. The existing examples stay true: a last init at 09:00 with a call at 17:01 re-inits, and a call at 16:59 does not.

The main scenario goes like this. An init succeeds at 09:00, and the process is killed and restarted at 10:00. Under the present lines, LastInitDate is back at the year-2000 default, the difference is far above 28,800,000, and GetData runs an init first. Under the new lines, LoadState restores 09:00 and the server's Host. The difference is 3,600,000 ms, so no init runs, and the request goes to the stored host. At 17:05 the init runs as it would have without the restart.

I considered persisting from every writer, or hooking a setter onto Host. Host and LastInitDate are public and other code may read them directly, so I keep them as plain fields with the same names and types. The only writer in this class is GetInit, so that is where saving belongs. The existing rule stays: a reply with a null Host keeps the current Host. In that case only the new time is stored next to the unchanged host.

SaveState uses commit rather than apply. The file still reads Build.VERSION.SDK, which suggests it targets old API levels where apply may not exist. GetInit already blocks on a network round trip, so a small synchronous write adds little. The one read in IsOwnHost may happen on the main thread. It happens once per process and is a tiny preferences file, which I accept.

Failures keep their current shape. SaveState runs only after the reply has passed the null and all-fields-null checks. A failed init therefore stores nothing, leaves the timer expired, and the next GetData tries again, as the existing comment says; I extend that comment to mention the stored copy. Every exception thrown today is thrown in the same cases. A blank stored host is ignored, so a damaged preference cannot produce a URL with an empty authority.

Several comments need updating. The header comment claims the state lives only in these calls, and the LastInitDate comment says the first request always inits unless GetInit has run. Both become untrue, so I reword them to mention the stored values. The CheckVersion example comment gains a sentence about a clock set back.

For callers, IsOwnHost now answers against the stored server host right after a restart. GetData skips a redundant init when the stored one is still fresh. InitService's direct GetInit posts to the stored host rather than the built-in one, the same host it would have used had the process not restarted. Get does not use Host and is untouched.

A test should pin down several things. A save followed by a fresh load restores Host and LastInitDate. A stored time in the future is ignored. A negative elapsed time triggers GetInit. A GetInit that runs before any load is not overwritten by older stored values. A blank stored host leaves the default in place.

@@ -3,12 +3,15 @@
  * when more than eight hours have passed since the last one, then posts the request to Host over
  * https under InterfaceVersion and converts the reply to the requested type. GetInit posts to the
  * Common path, may replace Host with the server's value and resets the init time. Get fetches a
- * plain page. Host and LastInitDate are static state that these calls both read and write.
+ * plain page. Host and LastInitDate are static state that these calls both read and write; after
+ * every usable init reply both are stored in the app's preferences and read back on first use, so
+ * a restarted process keeps the server's Host and does not re-run an init that is still fresh.
  */
 package tx.xzyb.data;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The deprecated constructor adds 1900 to the year, so this is 2000; the first request runs the
-	 * init unless GetInit has already run.
+	 * init unless GetInit has already run or a stored init time less than eight hours old has been
+	 * read back from the preferences.
 	 */
 	public static Date LastInitDate = new Date(2000 - 1900, 1, 1);
 
@@ -44,6 +48,20 @@
 	private static long checkinterval = 8 * 60 * 60 * 1000;
 
 	/**
+	 * Preferences file and keys holding the Host and init time from the last usable init reply.
+	 */
+	private static final String PREFS_NAME = "DataGate";
+
+	private static final String KEY_HOST = "Host";
+
+	private static final String KEY_LAST_INIT = "LastInitTime";
+
+	/**
+	 * True once the stored values have been read or newer ones have been saved in this process.
+	 */
+	private static boolean stateLoaded = false;
+
+	/**
 	 * Base address used by NetworkStateReceiver, which appends a key after the query mark.
 	 */
 	public static String RouterConnect = "http://192.168.4.1/passed.html?";
@@ -52,6 +70,9 @@
 	 * True for an https address on Host; only such pages get the user's id and session key.
 	 */
 	public static boolean IsOwnHost(String url) {
+		// After a restart Host must be the one the server assigned, not the built-in default.
+		LoadState();
+
 		Uri page = Uri.parse(url);
 		// getAuthority includes any port, so the address must match Host exactly, port included.
 		return "https".equals(page.getScheme()) && Host.equals(page.getAuthority());
@@ -66,9 +87,13 @@
 
 	private static void CheckVersion(RequestBase request)
 			throws DatacomException {
+		LoadState();
+
 		// Example: if the last init was at 09:00, a call at 17:01 is more than 28,800,000 ms later
-		// and re-inits, while a call at 16:59 does not.
-		if (new Date().getTime() - LastInitDate.getTime() > checkinterval) {
+		// and re-inits, while a call at 16:59 does not. A negative difference means the clock was
+		// set back past the last init; that time can no longer be trusted, so it re-inits as well.
+		long elapsed = new Date().getTime() - LastInitDate.getTime();
+		if (elapsed < 0 || elapsed > checkinterval) {
 			InitRequest req = new InitRequest();
 			// The init request reuses the caller's VersionCode and identifies the device by its
 			// hashed id, its model and the SDK string.
@@ -190,6 +215,10 @@
 			throws DatacomException {
 		CheckNetwork();
 
+		// Read the stored state first, so the init goes to the stored Host and older stored values
+		// cannot later overwrite what this reply sets.
+		LoadState();
+
 		// 创建客户端对象
 		String url = "https://" + Host + "/Common/"
 				+ GetUrl(request);
@@ -212,11 +241,57 @@
 			Host = ret.Host;
 		}
 
-		// Set only after a usable reply, so a failed init leaves the timer expired and the next
-		// GetData tries again.
+		// Set and stored only after a usable reply, so a failed init leaves the timer expired, in
+		// memory and in the preferences, and the next GetData tries again.
 		LastInitDate = new Date();
+		SaveState();
 
 		return ret;
+	}
+
+	/**
+	 * Reads the stored Host and init time once per process. A stored time that lies in the future
+	 * or is older than the one already held is ignored, and a blank stored Host keeps the current
+	 * one.
+	 */
+	private static synchronized void LoadState() {
+		if (stateLoaded || TXApplication.instance == null) {
+			return;
+		}
+
+		SharedPreferences prefs = TXApplication.instance.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+
+		String savedHost = prefs.getString(KEY_HOST, null);
+		if (savedHost != null && savedHost.trim().length() > 0) {
+			Host = savedHost;
+		}
+
+		long savedTime = prefs.getLong(KEY_LAST_INIT, 0);
+		if (savedTime > LastInitDate.getTime() && savedTime <= new Date().getTime()) {
+			LastInitDate = new Date(savedTime);
+		}
+
+		stateLoaded = true;
+	}
+
+	/**
+	 * Stores the current Host and init time. From then on the values in memory are the newest, so
+	 * a later LoadState must not replace them.
+	 */
+	private static synchronized void SaveState() {
+		stateLoaded = true;
+
+		if (TXApplication.instance == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = TXApplication.instance.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HOST, Host);
+		editor.putLong(KEY_LAST_INIT, LastInitDate.getTime());
+		// GetInit already blocks on a network call, so the short synchronous write adds little.
+		editor.commit();
 	}
 
 	private static String GetUrl(Object request) {
